GraphChecker can report a graph's diameter but not its radius, the smallest eccentricity over all nodes. Anyone who needs the radius has to rebuild the edge weight array, run the all-pairs shortest path computation and scan the matrix themselves.

Please add a radius query next to the diameter. It should take the same inputs: the graph, whether it is treated as directed, and the edge weights. It also needs a clear rule for nodes that cannot reach every other node. The existing diameter results must not change.

Today `getDiameter` does three things in one body. It fills a `double[]` of edge weights from the `DataProvider` in edge cursor order. It runs `ShortestPaths.allPairs` into an n by n matrix. Then it scans that matrix for the largest finite entry. The scan starts from `-Double.MIN_VALUE`, skips infinite entries, and checks `AbortHandler.abortFlag` in every loop. The radius needs exactly the same matrix and only a different reduction over it. So the gap is not a missing algorithm. The matrix setup sits inside a single public method and cannot be reused.

I want one public method, `getRadius(Graph, boolean, DataProvider)`, with the same parameter list and meaning as `getDiameter`. Callers who already compute a diameter can then ask for the radius without learning a new calling convention. It belongs in this class because the class already collects structural measures such as average degree, density and diameter, next to the boolean checks.

To avoid a second copy of the weight loop and the all-pairs call, I move those lines into a private helper, `computeDistances`. It builds the weight array, allocates the matrix, calls `ShortestPaths.allPairs` and returns the matrix. `getDiameter` keeps its own `abort` local, its `n`, its starting value of `-Double.MIN_VALUE` and its scan. Only the setup lines become one call. The helper reads the abort flag itself and breaks out of the weight loop exactly where the old code did. If an abort happens there, the remaining weights stay zero as before, so `getDiameter` returns the same values as today for every input.

I considered the shortcut the surrounding code suggests: copy the whole `getDiameter` body into `getRadius` and swap `Math.max` for a min-of-max. That doubles the weight-array logic. Any later change to how weights are read, such as a different default or a check on the provider, would then have to be made twice. The helper is small, private and has one caller shape, so extracting it is cheaper than keeping two copies in step.

The main design question is unreachable nodes. `getDiameter` deliberately skips infinite distances, as the comment in its inner loop says, so it measures only connected pairs. If the radius used the same rule, it would degenerate in a directed graph. A node with no outgoing edges reaches only itself. Its largest finite distance is its distance to itself, which is probably 0 on the diagonal. The radius would then be 0 for almost every directed graph that has a sink. In undirected graphs with isolated nodes it would be 0 too. That number tells the caller nothing.

So I use the standard definition for the radius. A node's eccentricity is the largest distance to any node, and it is infinite as soon as one node is unreachable from it. The radius is the minimum eccentricity. If no node reaches all others, the result is `Double.POSITIVE_INFINITY`. A second helper, `getEccentricity`, takes one row of the matrix. It returns positive infinity at the first infinite entry, because no later entry can bring the maximum back down. Otherwise it returns the largest entry. The javadoc of `getRadius` states this rule plainly. I also add a sentence to the diameter's javadoc saying that unreachable pairs are ignored there. The asymmetry between the two measures is intended, and a reader should not have to discover it from a code comment.

The test for an infinite entry uses `Double.isInfinite`, the same test `getDiameter` applies. Both methods therefore agree on which matrix entries count as unreachable. A negative infinity could only come from negative cycles. The return value of `allPairs` is ignored by the diameter today, and I leave it ignored for the radius as well instead of inventing an error path the diameter does not have.

The matrix rows are read as distances from node x, as in the diameter scan, which indexes `distances[x][y]` for x and y below `graph.nodeCount()`. The matrix is probably indexed by node index. Because both methods index it the same way, the radius depends on that layout no more than the diameter already does.

Take a worked example: a directed cycle of three nodes with unit weights. This probably matches the small cycle the existing tests build, since its density of 0.5 and undirected average degree of 2.0 fit three nodes and three edges. Treated as directed, each node reaches its successor at distance 1 and the node after that at 2. Every eccentricity is 2, so the radius is 2, equal to the diameter of 2. Treated as undirected, every pair is at distance 1, so the radius is 1, again equal to the diameter. Before this work there is no radius call at all, and both diameter values stay exactly as they are.

A more telling input is a directed path a→b→c with unit weights. Treated as directed, the diameter still skips unreachable pairs and returns 2, from a to c. For the radius, a reaches b at 1 and c at 2, so its eccentricity is 2. Node b cannot reach a and node c reaches nothing, so both are infinite, and the radius is 2. Treated as undirected, the eccentricities are 2, 1 and 2, so the radius is 1 with b as the centre. Under the skipping rule the directed case would have given 0, because of c, which shows why the stricter rule is the useful one.

There are edge cases to document. A graph without nodes has no node that could achieve a finite eccentricity, so `getRadius` returns `Double.POSITIVE_INFINITY`, and the javadoc says so. This differs from `getDiameter`, which returns its starting value of `-Double.MIN_VALUE` in that case, but I do not touch that. A single node with no edges has eccentricity 0 and radius 0. Self-loops and parallel edges need no special handling because they only feed the shortest path computation. Abort handling follows the file's pattern: `getRadius` breaks out of its node loop when the flag is set and returns the best radius found so far, and `getEccentricity` breaks out of its row scan the same way.

Nothing outside the class has to change. The new method is additive. `computeDistances` and `getEccentricity` are private. `getDiameter` keeps its signature, javadoc return text and results. Its existing callers, including the assertions that pin 1.0 undirected and 2.0 directed on the three-node cycle, keep getting the same numbers. No import is needed, because `DataProvider`, `EdgeCursor` and `ShortestPaths` are already in use.

A test should pin down the radius on the three-node cycle in both modes, 2.0 directed and 1.0 undirected. It should pin the directed path a→b→c to 2.0 directed and 1.0 undirected, which proves that sinks do not collapse the radius to zero. It should pin a graph with two disconnected components to positive infinity. The existing diameter assertions should stay unchanged next to these to guard the extraction of the helper.

@@ -261,27 +261,18 @@
 
   /**
    * Returns the diameter of the given graph.
+   * Pairs of nodes that are not connected by a path are ignored.
    *
    * @param treatedAsDirected specifies if the graph is treated as a directed graph.
    * @param weights provides weights for all edges in the given graph.
    * @return the diameter of the given graph.
+   * @see #getRadius(y.base.Graph, boolean, y.base.DataProvider)
    */
   public static double getDiameter(Graph graph, boolean treatedAsDirected, DataProvider weights)
   {
     boolean abort = AbortHandler.abortFlag;
-    //create edge weight array
-    double[] edgeWeights = new double[graph.edgeCount()];
-    int i = 0;
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      edgeWeights[i++] = weights.getDouble(ec.edge());
-      if (abort) {
-        break;
-      }
-    }
-    //compute shortest paths
     int n = graph.nodeCount();
-    double[][] distances = new double[n][n];
-    ShortestPaths.allPairs(graph, treatedAsDirected, edgeWeights, distances);
+    double[][] distances = computeDistances(graph, treatedAsDirected, weights);
     //find maximum distance
     double diameter = -Double.MIN_VALUE;
     for (int x = 0; x < n; x++) {
@@ -301,6 +292,34 @@
       }
     }// end for node x
     return diameter;
+  }
+
+  /**
+   * Returns the radius of the given graph, that is the smallest eccentricity of its nodes.
+   * The eccentricity of a node is the largest distance from that node to any node of the graph.
+   * A node that cannot reach every other node has an infinite eccentricity. Hence, the radius
+   * is <code>Double.POSITIVE_INFINITY</code> if no node reaches all other nodes, and also if the
+   * graph has no nodes at all.
+   *
+   * @param treatedAsDirected specifies if the graph is treated as a directed graph.
+   * @param weights provides weights for all edges in the given graph.
+   * @return the radius of the given graph.
+   * @see #getDiameter(y.base.Graph, boolean, y.base.DataProvider)
+   */
+  public static double getRadius(Graph graph, boolean treatedAsDirected, DataProvider weights)
+  {
+    boolean abort = AbortHandler.abortFlag;
+    int n = graph.nodeCount();
+    double[][] distances = computeDistances(graph, treatedAsDirected, weights);
+    //find minimum eccentricity
+    double radius = Double.POSITIVE_INFINITY;
+    for (int x = 0; x < n; x++) {
+      radius = Math.min(radius, getEccentricity(distances[x]));
+      if (abort) {
+        break;
+      }
+    }// end for node x
+    return radius;
   }
 
 
@@ -370,4 +389,48 @@
           }
       }
   }
+
+  /**
+   * Computes the shortest path distances between all pairs of nodes of the given graph.
+   * Pairs of nodes that are not connected by a path have an infinite distance.
+   */
+  private static double[][] computeDistances(Graph graph, boolean treatedAsDirected, DataProvider weights)
+  {
+    boolean abort = AbortHandler.abortFlag;
+    //create edge weight array
+    double[] edgeWeights = new double[graph.edgeCount()];
+    int i = 0;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      edgeWeights[i++] = weights.getDouble(ec.edge());
+      if (abort) {
+        break;
+      }
+    }
+    //compute shortest paths
+    int n = graph.nodeCount();
+    double[][] distances = new double[n][n];
+    ShortestPaths.allPairs(graph, treatedAsDirected, edgeWeights, distances);
+    return distances;
+  }
+
+  /**
+   * Returns the largest of the given distances from one node, or
+   * <code>Double.POSITIVE_INFINITY</code> if any of them is infinite.
+   */
+  private static double getEccentricity(double[] distancesFromNode)
+  {
+    boolean abort = AbortHandler.abortFlag;
+    double eccentricity = 0;
+    for (int y = 0; y < distancesFromNode.length; y++) {
+      // One unreachable node makes the eccentricity infinite; no later distance can lower it.
+      if (Double.isInfinite(distancesFromNode[y])) {
+        return Double.POSITIVE_INFINITY;
+      }
+      eccentricity = Math.max(eccentricity, distancesFromNode[y]);
+      if (abort) {
+        break;
+      }
+    }// end for node y
+    return eccentricity;
+  }
 }
